The terminal list reports taps, but nothing marks which terminal is currently chosen. After a tap every row still looks the same. A screen that opens the list with a terminal already chosen has no way to show that choice. Rows that are reused while scrolling could not keep such a mark apart from other rows anyway.

The adapter should keep at most one selected terminal and tell the row layout which row is selected. A tap should select the tapped terminal before the existing callback runs. Callers should be able to read the selection, set it and clear it.

At the moment the adapter is a thin pipe. Both `onCreateViewHolder` overloads hand the constructor's `onItemClick` straight to each `TerminalViewHolder`. The holder's click listener reads `getAdapterPosition()`. When that is not -1 and a terminal has been bound, it invokes the callback with the terminal and position. `bind(Terminal)` stores the terminal and writes its name into `terminalText`, and nothing else. The adapter keeps no state besides the callback, so it cannot say which terminal is the current one. The holder only ever sets the name text, so it cannot draw one row differently from the others. A terminal picker without a visible current choice is incomplete, and the state for it clearly belongs in this class.

Take a list of three terminals A, B, C. Today a tap on the second row calls the callback with (B, 1), and the three rows look exactly as they did before. A second tap on C calls the callback with (C, 2), and again nothing visible changes. If the screen wants B to appear as the current terminal when the list opens, it has nothing to call.

Doing this in the caller's callback is not workable. The caller would need the holder for B to change its look. Holders are recycled, so a row scrolled off and back in would lose or wrongly gain the mark. The selection has to live in the adapter, and every bind has to reapply it. That is the only place where the item, the position and the holder meet.

I keep two pieces of state: `selectedTerminal`, the chosen item or null, and `selectedPosition`, where that item was last known to be shown, or -1. The terminal is the real selection. The position exists only so that a change of selection can refresh the previously marked row without rebinding the whole list. Keying the selection on the item rather than on a position also means a terminal that moves in the list stays selected. A row is drawn as selected exactly when `Intrinsics.areEqual` says its item matches `selectedTerminal`. That check already serves the holder's null test style and needs no new import.

Taps go through the adapter first. Instead of handing `onItemClick` to the holder, both overloads pass `this::handleClick`, which is still a `Function2<Terminal, Integer, Unit>`. So the holder's public constructor and its listener stay exactly as they are. `handleClick` selects the terminal at the tapped position and then returns whatever `onItemClick.invoke` returns. The callback still sees the same (terminal, position) pair and now runs after the selection has been recorded. The existing guards in the listener still decide whether anything happens, so a tap on a row with no position or no bound terminal neither selects nor reports.

The shared `select` method records the new terminal and position. It calls `notifyItemChanged` on the previous position when that differs, is not -1 and is still below `getItemCount()`. It also calls `notifyItemChanged` on the new position when that is not -1. The bound on the previous position matters because a list that has shrunk since the last selection must not be asked to refresh a row that no longer exists. `notifyItemChanged` and `getItemCount` come from the RecyclerView adapter that `BaseRecyclerAdapter` is probably built on. The holder already relies on `getAdapterPosition` from the same library, but that base type still has to be checked.

For callers I add `getSelectedTerminal()` and `setSelectedTerminal(Terminal)`. The setter looks the terminal up with `getItem` over `getItemCount()` to find its position, and passing null clears the selection. A terminal that is not in the list at that moment still becomes the selection with position -1. No row is refreshed for it, but as soon as some row binds a matching item it is drawn selected. This lets a screen set the choice before its data arrives. I do not add a separate clear method, because null already says it.

On the binding side, `bindTerminal` and `bindTerminalCompat` both compute the selected flag through a private `isSelectedAt(terminal, position)`. When the item matches, that helper also updates `selectedPosition` to where the terminal is being shown now. This is how the stored position heals after insertions or moves: the list probably gets rebound after such changes, and the matching row reports its new position. Between a list change and the next bind, the stored position can be stale, and the wrong row could be refreshed once. The selected row itself is always drawn correctly, because the flag comes from the item, not from the position.

The holder gets `bind(Terminal, boolean)`. It does what `bind` did before and also calls `setSelected` on the binding root. `View.setSelected` passes the state down to child views, so a state-list background or text colour in the row layout can show it. Whether the layout has such drawables is outside this class and probably needs a look. The one-argument `bind(Terminal)` stays public and delegates with `false`, so any outside code that binds a holder directly keeps compiling and gets an unselected row.

With the new code, the A, B, C example runs differently. A tap on B at position 1 sets `selectedTerminal` to B and `selectedPosition` to 1. The previous position was -1, so only `notifyItemChanged(1)` fires. The rebind finds B equal to the selection, so row 1 gets `setSelected(true)`, and the callback receives (B, 1) as before. A tap on C at position 2 then refreshes row 1, which rebinds as unselected, and row 2, which rebinds as selected, and the callback receives (C, 2). Tapping C again refreshes only row 2 and still reports (C, 2), so a repeated tap is harmless.

Several comments become false and need rewording: the file header, the javadoc on `onItemClick`, and the note on the two-argument `onCreateViewHolder` that says clicks go to `onItemClick`. The callback is no longer handed to holders directly; it is reached through the selecting handler. The header now describes the single-selection behaviour and the extra flag passed to `bind`.

A test should pin down several things. A tap selects before the callback runs, so the callback can read `getSelectedTerminal()` and see the tapped item. Selecting a second terminal refreshes both the old and the new row. `setSelectedTerminal(null)` leaves no row selected. A recycled holder bound to an unselected item comes out with `isSelected()` false even if it was selected before. Setting a terminal that is absent from the list and then binding a matching item draws it as selected. A further case should shrink the list below the stored position and then change the selection, checking that no out-of-range refresh is requested.

@@ -1,10 +1,12 @@
 /*
- * Shows Terminal items in a RecyclerView, one row per terminal with its name, and reports taps to
- * a (Terminal, position) callback. Both onCreateViewHolder overloads inflate
- * WelmelorTerminalBinding and give the callback to a new TerminalViewHolder. Both bind paths cast
- * the holder and the item and call bind, which records the terminal for the click listener. At tap
- * time the click listener reads the adapter position and calls the callback only when the row has
- * a position and a bound terminal.
+ * Shows Terminal items in a RecyclerView, one row per terminal with its name, marks at most one
+ * terminal as selected, and reports taps to a (Terminal, position) callback. Both
+ * onCreateViewHolder overloads inflate WelmelorTerminalBinding and give a new TerminalViewHolder a
+ * click handler that first selects the tapped terminal and then calls the callback. Both bind
+ * paths cast the holder and the item and call bind with whether the item is the selected
+ * terminal; bind records the terminal for the click listener and sets the row's selected state.
+ * At tap time the click listener reads the adapter position and calls the handler only when the
+ * row has a position and a bound terminal.
  */
 package app.terminal;
 
@@ -25,15 +27,86 @@
 public final class TerminalAdapter extends BaseRecyclerAdapter {
 
     /**
-     * Shared by every holder this adapter creates; it receives the tapped terminal and its adapter
-     * position.
+     * Receives the tapped terminal and its adapter position, after the tap has made that terminal
+     * the selected one.
      */
     private final Function2<Terminal, Integer, Unit> onItemClick;
+
+    /**
+     * The terminal drawn as selected, or null when no row is selected.
+     */
+    private Terminal selectedTerminal;
+
+    /**
+     * Adapter position where selectedTerminal was last selected or bound, or -1
+     * (RecyclerView.NO_POSITION) when it is not known to be shown.
+     */
+    private int selectedPosition = -1;
 
     public TerminalAdapter(List<Terminal> terminalList, Function2<Terminal, Integer, Unit> onClick) {
         super(terminalList);
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         this.onItemClick = onClick;
+    }
+
+    /**
+     * Returns the selected terminal, or null when none is selected.
+     */
+    public Terminal getSelectedTerminal() {
+        return this.selectedTerminal;
+    }
+
+    /**
+     * Marks terminal as the selected one and refreshes the rows whose look changes. Passing null
+     * clears the selection. A terminal that is not in the list stays selected and is drawn so as
+     * soon as a row binds it.
+     */
+    public void setSelectedTerminal(Terminal terminal) {
+        int position = -1;
+        if (terminal != null) {
+            int count = this.getItemCount();
+            for (int i = 0; i < count; i++) {
+                if (Intrinsics.areEqual(this.getItem(i), terminal)) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        this.select(terminal, position);
+    }
+
+    /**
+     * Selects the tapped terminal, then passes the tap on to onItemClick.
+     */
+    private Unit handleClick(Terminal terminal, Integer position) {
+        this.select(terminal, position);
+        return this.onItemClick.invoke(terminal, position);
+    }
+
+    private void select(Terminal terminal, int position) {
+        int previous = this.selectedPosition;
+        this.selectedTerminal = terminal;
+        this.selectedPosition = position;
+        // The list may have shrunk since the previous selection, so only refresh a row that
+        // still exists.
+        if (previous != -1 && previous != position && previous < this.getItemCount()) {
+            this.notifyItemChanged(previous);
+        }
+        if (position != -1) {
+            this.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Reports whether terminal is the selected one and, if so, records position as where it is now
+     * shown, so that a later change of selection refreshes the right row.
+     */
+    private boolean isSelectedAt(Terminal terminal, int position) {
+        if (this.selectedTerminal == null || !Intrinsics.areEqual(terminal, this.selectedTerminal)) {
+            return false;
+        }
+        this.selectedPosition = position;
+        return true;
     }
 
     @Override public void onBindViewHolder(BaseViewHolder holder, int position) {
@@ -51,7 +124,7 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         // The cast requires getItem to return a Terminal for this position.
         Terminal terminal = (Terminal)this.getItem(position);
-        holder.bind(terminal);
+        holder.bind(terminal, this.isSelectedAt(terminal, position));
     }
 
     /**
@@ -61,7 +134,7 @@
                                    int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         Terminal terminal = (Terminal)this.getItem(position);
-        holder.bind(terminal);
+        holder.bind(terminal, this.isSelectedAt(terminal, position));
     }
 
     @Override
@@ -74,11 +147,12 @@
         WelmelorTerminalBinding binding =
             WelmelorTerminalBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
-        return new TerminalViewHolder(onItemClick, binding);
-    }
-
-    /**
-     * Builds the same holder as the other overload; in both, clicks go to onItemClick.
+        return new TerminalViewHolder(this::handleClick, binding);
+    }
+
+    /**
+     * Builds the same holder as the other overload; in both, a click selects the tapped terminal
+     * and then goes to onItemClick.
      */
     @Override
     public TerminalViewHolder onCreateViewHolder(
@@ -87,7 +161,7 @@
         WelmelorTerminalBinding binding =
             WelmelorTerminalBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
-        return new TerminalViewHolder(onItemClick, binding);
+        return new TerminalViewHolder(this::handleClick, binding);
     }
 
     public static final class TerminalViewHolder extends BaseViewHolder {
@@ -120,12 +194,22 @@
             });
         }
 
+        /**
+         * Binds terminal as an unselected row.
+         */
         public final void bind(Terminal terminal) {
+            this.bind(terminal, false);
+        }
+
+        public final void bind(Terminal terminal, boolean selected) {
             Intrinsics.checkNotNullParameter(terminal, "terminal");
             // Kept so the click listener reports the item the row shows now, even after the holder
             // is reused for another row.
             this.terminal = terminal;
             binding.terminalText.setText(terminal.getName());
+            // Set on every bind so a reused holder never keeps the mark of the row it showed
+            // before; the row layout's state drawables show it.
+            binding.getRoot().setSelected(selected);
         }
 
     }
